Deleting an account in the account settings removes it from the core immediately, even while it is still registered with its server. The server keeps a registration that nobody refreshes until it expires. The "waiting" state also turns on and off within the same instant, so the user never sees any progress.

Deleting a registered account should first unregister it. The screen should show that it is waiting and display the account's registration state as it changes. The account should be removed, and the screen closed, only once unregistration has ended. Accounts that are not registered should still be deleted at once.

Today the delete row's onClick does everything in one synchronous pass. It sets waiting to true, removes the auth info if the account has one, calls core.removeAccount, sets waiting back to false and raises accountDeletedEvent. The comment above it admits that waiting goes true and false inside the same call, so the flag carries no information. More importantly, nothing in that path asks the server to drop the registration. An account whose state is Ok is removed from the core while the server still holds a binding for it, and that binding lingers until its expiry runs out.

The view model already has what it needs to unregister properly. The disable row shows that clearing the register flag on a params clone and handing it to setParams is how this file turns registration off. update already reads account.getState() to choose the icon, its description and the tint. What is missing is a way to wait for the state to change and then finish the deletion. Linphone's core reports registration changes through account listeners. AccountListenerStub gives empty defaults, so I only override onRegistrationStateChanged. I use the stub rather than implementing the interface directly so that other callbacks the SDK may add do not break compilation.

I decide up front whether to wait. If the current state is Progress, Ok or Refreshing, the account is talking to a server, so unregistering is worth doing. In that case the click marks a deletion as pending, attaches the listener, disables registration on a params clone and sets disable to true so the row matches the params. Waiting stays true. For any other state (None, Cleared or Failed) there is nothing to unregister, and the click removes the account immediately, exactly as today. A small static helper holds that three-state test, and both the click and the listener use it.

The listener does two things on every state change while it is attached. It refreshes the icon, the description and the tint, so any icon bound to this view model shows the in-progress state during unregistration. Then, if a deletion is pending and the new state is no longer one of the three active ones, it finishes the deletion. Finishing also on Failed and None, and not only on Cleared, is deliberate. If the server rejects or never confirms the unregister and the core gives up with Failed, the user's request to delete must not hang forever.

To refresh the icon from the listener, the switch over RegistrationStateMap has to be reachable outside update. I move it into a private method that takes the state, and update now calls it with account.getState(). The cases, resources and colours stay exactly as they are, and so does the comment about ordinals and the fallthrough to the not-connected look. Only the state now comes in as a parameter.

The tail of the old onClick becomes a private finishDeletion method: remove the auth info if present, remove the account, set waiting to false, raise the deleted event. The order is unchanged, so the observer still closes the screen only after the core has dropped the account. Before that, if a deletion was pending, the method clears the flag and detaches the listener, so nothing fires on a removed account. This probably runs from inside the listener's own callback. I expect the core to tolerate a listener removing itself during dispatch, since its callback lists are usually iterated over a copy, but that is worth confirming.

A second tap on delete while unregistration is under way must not start another round or remove the account early. The pending flag guards the top of onClick, and a repeated tap simply returns. I set the flag and attach the listener before calling setParams. If the core reports the state change synchronously inside setParams, the listener still sees a pending deletion and completes it.

There is one more lifecycle case. If the settings screen goes away while the account is still unregistering, the view model is cleared and nothing would ever finish the job. The account would stay in the core with registration disabled and a listener attached to a dead view model. I override onCleared so that a pending deletion is completed right away. The user asked for the account to go, and leaving a disabled orphan behind would be worse than skipping the server confirmation. Setting LiveData there is harmless because nobody observes it any more.

The instances the side menu builds for each account are probably created with new rather than through a provider, so their onCleared may never run. They never attach the listener, though. The delete row is bound only in the account settings layout, and the listener is attached only on a delete click. A permanent listener attached in the constructor would leak through exactly those menu instances, which is a good reason to attach it only while a deletion waits.

For example, take an account in state Ok. Today a tap on delete removes it at once. waiting goes true then false in the same call, accountDeletedEvent becomes true, and the server binding survives. With the new lines, waiting becomes true and stays so, disable becomes true and the register flag is cleared. When the core reports Progress, the icon switches to the in-progress drawable with tint 0xFFE0A000. When it reports Cleared, the icon falls to the not-connected look, the auth info and account are removed, waiting becomes false and accountDeletedEvent becomes true.

For an account already in state Failed, for instance one whose last register attempt was refused, both the current and new code behave identically. There is no active registration, so finishDeletion runs inside the click, waiting ends false and the event fires immediately.

The comments need to follow the behaviour. The waiting field no longer lasts only for the duration of one call, so its description now covers the whole delete request. The deleteListener comment describes the two paths and still notes that the event fires last. The new listener, the pending flag and onCleared each get a short explanation of when they apply.

Callers keep what they get today. The fragment still observes getAccountDeletedEvent and still receives true exactly once per deletion, only later for registered accounts. The binding still obtains the same deleteListener instance, and every getter returns what it did before. update still fills the same fields in the same order; the icon selection has just moved into a helper.

A test should pin down several things. Deleting an Ok account does not remove it until a Cleared (or Failed) state arrives. waiting stays true in between, and the register flag is false. A second click during that time does nothing. A non-registered account is removed synchronously. Clearing the view model mid-unregistration still removes the account and detaches the listener. The icon resources during Progress should match what update shows for the same state.

@@ -22,6 +22,7 @@
 import org.linphone.activities.main.settings.AccountItemListener;
 import org.linphone.activities.main.settings.AccountSettingItem;
 import org.linphone.core.Account;
+import org.linphone.core.AccountListenerStub;
 import org.linphone.core.AccountParams;
 import org.linphone.core.Address;
 import org.linphone.core.AuthInfo;
@@ -85,9 +86,14 @@
     private final MutableLiveData<Boolean> applyPrefix = new MutableLiveData<>();
     private final MutableLiveData<Boolean> escapePlus = new MutableLiveData<>();
     /**
-     * True only during deleteListener's removal of the account.
+     * True from a delete request until the account is removed. For a registered account this
+     * lasts while it unregisters from its server, across several registration state changes.
      */
     private final MutableLiveData<Boolean> waiting = new MutableLiveData<>(false);
+    /**
+     * True while a deletion waits for the account to leave the Progress, Ok and Refreshing states.
+     */
+    private boolean deletionPending = false;
     /** True once the account is deleted: the screen closes. */
     private final MutableLiveData<Boolean> accountDeletedEvent = new MutableLiveData<>();
     /** True once the user asks to link a phone number to the account. */
@@ -209,21 +215,43 @@
         }
     };
     /**
-     * Runs entirely within this call: the auth info is removed first if there is one, then the
-     * account. The deleted event fires last, so the observer closes the screen only after the core
-     * has dropped the account. waiting goes true and back to false inside the same call.
+     * An account that is registering or registered is first unregistered: registration is turned
+     * off and waiting stays true until unregisterListener sees the state settle. Any other account
+     * is removed within this call. Either way the auth info goes first, then the account, and the
+     * deleted event fires last, so the observer closes the screen only after the core has dropped
+     * the account. A second click while unregistering does nothing.
      */
     private final AccountSettingItem deleteListener = new AccountSettingItem() {
         @Override
         public void onClick() {
+            if (deletionPending) {
+                return;
+            }
             waiting.setValue(true);
-            AuthInfo authInfo = account.findAuthInfo();
-            if (authInfo != null) {
-                core.removeAuthInfo(authInfo);
-            }
-            core.removeAccount(account);
-            waiting.setValue(false);
-            accountDeletedEvent.setValue(true);
+            if (isRegistrationActive(account.getState())) {
+                deletionPending = true;
+                account.addListener(unregisterListener);
+                AccountParams params = account.getParams().clone();
+                params.setRegisterEnabled(false);
+                account.setParams(params);
+                disable.setValue(true);
+            } else {
+                finishDeletion();
+            }
+        }
+    };
+    /**
+     * Attached only while a deletion waits for the account to unregister. Each state change
+     * refreshes the icon; once the state is no longer Progress, Ok or Refreshing (Cleared, but
+     * also Failed or None if the server never confirms), the deletion finishes.
+     */
+    private final AccountListenerStub unregisterListener = new AccountListenerStub() {
+        @Override
+        public void onRegistrationStateChanged(Account changedAccount, RegistrationState state, String message) {
+            showRegistrationState(state);
+            if (deletionPending && !isRegistrationActive(state)) {
+                finishDeletion();
+            }
         }
     };
     private final AccountSettingItem pushNotificationListener = new AccountSettingItem() {
@@ -385,6 +413,18 @@
                 context.getString(R.string.account_settings_transport_tcp),
                 context.getString(R.string.account_settings_transport_tls))));
         update();
+    }
+
+    /**
+     * A deletion still waiting for unregistration is completed at once, so the account does not
+     * stay in the core, disabled, after the screen is gone.
+     */
+    @Override
+    protected void onCleared() {
+        if (deletionPending) {
+            finishDeletion();
+        }
+        super.onCleared();
     }
 
     /** Shows the account's values and registration state as the core holds them. */
@@ -422,7 +462,11 @@
         prefix.setValue(params.getInternationalPrefix());
         applyPrefix.setValue(params.getUseInternationalPrefixForCallsAndChats());
         escapePlus.setValue(params.isDialEscapePlusEnabled());
-        RegistrationState state = account.getState();
+        showRegistrationState(account.getState());
+    }
+
+    /** Sets the icon, its description and the tint for the given registration state. */
+    private void showRegistrationState(RegistrationState state) {
         // The state's ordinal indexes RegistrationStateMap's table. Cases 1 to 3 each set the
         // icon, its description and the tint together, and any other entry falls through to the
         // not-connected look.
@@ -450,6 +494,30 @@
         }
     }
 
+    /** True while the account is registering, registered or refreshing its registration. */
+    private static boolean isRegistrationActive(RegistrationState state) {
+        return state == RegistrationState.Progress || state == RegistrationState.Ok
+                || state == RegistrationState.Refreshing;
+    }
+
+    /**
+     * Detaches unregisterListener if a deletion was pending, then removes the auth info if there
+     * is one and the account, clears waiting and raises the deleted event.
+     */
+    private void finishDeletion() {
+        if (deletionPending) {
+            deletionPending = false;
+            account.removeListener(unregisterListener);
+        }
+        AuthInfo authInfo = account.findAuthInfo();
+        if (authInfo != null) {
+            core.removeAuthInfo(authInfo);
+        }
+        core.removeAccount(account);
+        waiting.setValue(false);
+        accountDeletedEvent.setValue(true);
+    }
+
     public Account getAccount() {
         return account;
     }
